A network snapshot's type is only available as a bare number (0 unknown, 1 2G, 2 3G, 3 4G, 4 5G, 10 WIFI, or null when there is no network). Anyone logging or displaying it has to remember that mapping, or copy it, which is easy to get wrong. Add named values for the documented categories and a readable name for a snapshot's type, or for a type value on its own.

The class keeps the network class as a nullable Integer, and the only place the meaning of its values is written down is the field's javadoc: 0 unknown, 1 2G, 2 3G, 3 4G, 4 5G, 10 WIFI, null for no network. The accessors just hand back the raw number. Code that wants something readable has to carry its own copy of that table. The log writer already pulls the type out of a snapshot, falling back to null when there is no snapshot, so it is a likely place for such a copy. Each copy can drift from the doc.

I want the mapping to live next to the field it describes. First, public int constants for the documented categories, placed right after the type field, with the same numbers the javadoc lists. Second, a name lookup that turns a type into "2G", "WIFI" and so on. I provide it twice. There is an instance method for callers that hold a snapshot, and a static method that takes an Integer. The log writer's code only has a possibly-null Integer and may have no snapshot at all, and the static form covers that without building a fake NetworkInfo. The instance method simply delegates, so the two cannot disagree.

I considered putting the readable name into toJson or toString instead. toJson feeds a report that a server reads, so its keys and values have to stay as they are. The numeric type there is the contract. toString's text is also something people may already grep for, so I leave both alone. The lookup is purely additive: no existing method or field changes, and the Parcel format and the -1 encoding for null are untouched.

Edge cases come from the nullable, open-ended field. Null means no network and maps to "NONE", which is different from 0, the "UNKNOWN" class reported while connected. A value outside the documented set, for example 7 from a newer classification, should not collapse into "UNKNOWN" and lose information, so the default branch returns the number as a string, "7". The switch unboxes the Integer only after the null check, so a null type cannot throw. The case labels are compile-time constants, so the switch compiles against the new fields directly.

For example, a snapshot built as new NetworkInfo(1000, 10, true) gives 10 from getType today, and a caller must know that means WIFI. With the new lookup its name is "WIFI", and NetworkInfo.TYPE_WIFI equals 10. A disconnected snapshot with a null type gives null today and "NONE" from the lookup. A test should check that each constant equals its documented number, that every documented value maps to its name, that null gives "NONE", and that an undocumented value like 7 gives "7". It should also check that the instance method matches the static one for the same type.

@@ -33,6 +33,14 @@
      */
     private final Integer type;
 
+    /** 网络分类：未知 */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_2G = 1;
+    public static final int TYPE_3G = 2;
+    public static final int TYPE_4G = 3;
+    public static final int TYPE_5G = 4;
+    public static final int TYPE_WIFI = 10;
+
     private final boolean connected;
 
     public NetworkInfo(long elapsedTime, Integer type, boolean connected) {
@@ -51,6 +59,38 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 网络分类的可读名称，见 {@link #getTypeName(Integer)}
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * 网络分类转可读名称：null 为 "NONE"，未识别的取值原样转为字符串
+     */
+    public static String getTypeName(Integer type) {
+        if (type == null) {
+            return "NONE";
+        }
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TYPE_2G:
+                return "2G";
+            case TYPE_3G:
+                return "3G";
+            case TYPE_4G:
+                return "4G";
+            case TYPE_5G:
+                return "5G";
+            case TYPE_WIFI:
+                return "WIFI";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
